A vox_incoming push that reaches the phone long after it was sent, for example because the device was offline, still starts VoxService when the radio preference is on, although the transmission it announces has probably ended. Please stop such late messages from waking the radio. Anything sent more than five minutes before it is handled counts as late. The user should still get the notification, so that missed activity remains visible. Messages about created or deleted channels must keep reaching the service however old they are, and a message without a send time should be treated as current.

Once a message has passed its checks, onMessageReceived does two things: it calls VoxPushNotification.show, and then, if PreferencesManager.isRadioEnabled returns true, it builds an Intent for VoxService. The action of that Intent depends only on the type, so a vox_channel_deleted message gives VOX_CHANNEL_DELETED and everything else gives VOX_WAKEUP. Nothing on this path looks at when the message was sent. A vox_incoming message is therefore handled the same way whether it is two seconds or three hours old.

That matters because the three types age differently. A vox_incoming message announces activity that is happening now, and waking the radio is useful only while somebody may still be talking. A push can be held back while the phone is offline or saving power, and it then arrives when there is probably nothing left to hear. A created or deleted event describes a lasting change to a channel, so it is as true after three hours as it was at once. The age limit therefore has to apply to vox_incoming alone.

RemoteMessage already carries what I need. Its sentTime property is the time of sending in milliseconds since the epoch, which can be compared directly with System.currentTimeMillis(). No new key in the data payload is needed, so the sender does not have to change anything. A timestamp in the payload would give the same information, but it would extend the message format and do nothing for senders that do not supply it.

I considered dropping a late vox_incoming message entirely by adding one more check to those that run before the notification. That would be simpler, but it would also hide from the user that somebody had been calling, and a missed call is exactly what a notification is good for. The unwanted effect is the service start, not the notification. So I leave the call to show unconditional at that point and apply the age limit only inside the branch for the radio preference. A user with the radio preference off then gets the same behaviour as today, and the clock is not read at all.

For the limit I choose five minutes. A single transmission is much shorter than that, but a conversation on a channel often continues for a while, so a message that is one or two minutes late can still be worth waking up for. The margin also matters because sentTime comes from the messaging servers while the current time comes from the phone. With a very tight limit, a phone whose clock runs slightly fast would refuse to wake for messages that are in fact fresh. Five minutes tolerates ordinary clock drift and still excludes messages that were held back for hours.

Two values of sentTime need care. When the message has no send time, the property is 0, and a plain subtraction would make such a message look decades old. A RemoteMessage made with its builder, as a test would do, is in that position as well. I treat zero or less as unknown, and an unknown age counts as current, so those messages wake the radio as they do now. The other case is a send time in the future, which a slow phone clock produces. The difference is then negative, which is never greater than the limit, so no separate branch is needed.

Take a vox_incoming message with a non-blank channel_id that was sent three hours ago, with all settings on. Today show runs, and an Intent with the action VOX_WAKEUP is then prepared for VoxService. With the new check, show still runs, the age comes to 10,800,000 ms against a limit of 300,000 ms, a debug message gives the age as 10800 s, and the method returns before the Intent is built. If the same message was sent 20 seconds ago, its age is 20,000 ms and the wake-up goes ahead. A vox_channel_deleted message that is three hours old still produces VOX_CHANNEL_DELETED.

I put the decision into a small function, isLateIncoming, in the companion object. It takes the type, the send time and the current time as parameters. Reading the clock inside it would save one argument, but tests could then check the boundary only by depending on real time. I make it and the limit internal, which lets tests in the same module reach them without making either one public API.

Tests should pin the boundary first: an age of exactly 300,000 ms is not late, and 300,001 ms is. Further cases are a send time of 0, a send time later than the current time, and an old message of each of the two channel types, none of which may count as late. At the level of the service, a late vox_incoming message with the radio on should still call show but start nothing. BackgroundTest already sets up VoxFcmService through Robolectric and passes a token to onNewToken, and this work does not affect that call.

Two comments also have to follow the new behaviour. The header says that the notification is followed by the optional service start, so it should name the exception for late messages. The comment above the action says that incoming and created events both wake the service, which will hold only for incoming events that are not late. One point is still to be checked in VoxService: whether it does anything else with VOX_WAKEUP while it is already running. A late message would no longer trigger that either, which is probably right, since the event it reports is over.

@@ -5,7 +5,8 @@
  * value. A message must pass these checks in order: its type is one of three known values, the
  * global notification setting is on, the setting for that type is on, and channel_id is non-blank.
  * Any failed check returns silently. Only then does VoxPushNotification.show run, followed by the
- * optional service start.
+ * optional service start. A vox_incoming message that arrives too long after it was sent is still
+ * shown but does not start the service, because the transmission it announces is probably over.
  */
 package com.mitetro.vox.services
 
@@ -17,11 +18,32 @@
 import com.mitetro.vox.SettingsActivity
 import com.mitetro.vox.utils.PreferencesManager
 import com.mitetro.vox.utils.PushManager
+import java.util.concurrent.TimeUnit
 
 class VoxFcmService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "VoxFcmService"
+
+        /**
+         * Greatest age at which a vox_incoming message may still wake the radio. The send time
+         * comes from the messaging servers and the current time from the device, so the limit also
+         * leaves room for a device clock that is somewhat off.
+         */
+        internal val MAX_INCOMING_AGE_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Tells whether a message announces a transmission that is too old to wake the radio for.
+         * Created and deleted events describe a lasting change, so they are never late. Both times
+         * are in milliseconds since the epoch.
+         */
+        internal fun isLateIncoming(type: String, sentTime: Long, now: Long): Boolean {
+            if (type != "vox_incoming") return false
+            // The send time is 0 when the message carries none; such a message counts as current.
+            if (sentTime <= 0L) return false
+            // A send time ahead of the device clock gives a negative age, which is never late.
+            return now - sentTime > MAX_INCOMING_AGE_MS
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -67,6 +89,8 @@
             return
         }
 
+        // Shown regardless of the message's age, so that the user still learns of activity that
+        // was missed while the device could not be reached.
         VoxPushNotification.show(
             context = this,
             eventType = type,
@@ -76,9 +100,18 @@
         )
 
         if (PreferencesManager.isRadioEnabled(this)) {
+            // A push can be held back while the device is offline or saving power. By then there is
+            // probably nothing left to hear, so the notification alone has to do.
+            val now = System.currentTimeMillis()
+            if (isLateIncoming(type, message.sentTime, now)) {
+                val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(now - message.sentTime)
+                Log.d(TAG, "Not waking the radio for vox_incoming sent $ageSeconds s ago")
+                return
+            }
+
             val serviceIntent = Intent(this, VoxService::class.java).apply {
-                // Only deleted events map to VOX_CHANNEL_DELETED; incoming and created both wake
-                // the service.
+                // Only deleted events map to VOX_CHANNEL_DELETED; created events and incoming
+                // events that are not late both wake the service.
                 action = if (type == "vox_channel_deleted") "VOX_CHANNEL_DELETED" else "VOX_WAKEUP"
                 putExtra("channel_id", channelId)
                 putExtra("channel_name", channelName)
